The settings files this class reads group related keys under a common prefix such as "db.host" and "db.port", but it can only hand them out one fully spelled key at a time. A caller has no way to take a whole group, hand it to the part of the program that owns it, or find which groups a file contains. Callers end up digging through the raw Properties and removing keys themselves. Values should be obtainable a whole section at a time, with names relative to that section and the usual consume-once behaviour. It should also be possible to list the sections present and to test whether one is present.

The class loads a flat Properties set and hands values out through consume and consumeInt, each of which removes the key it returns so that a second read gives null. The header comment describes this consume-once model, and the loadConfig(Properties) comment points out that the object given in is kept as it is, so removals reach the caller's Properties as well. Despite the class name, nothing here knows about sections. A file written as "db.host=a", "db.port=1", "user=admin" is just three unrelated keys.

That is the gap. A component that owns the database settings should not need to know the prefix under which its keys were filed, and the code reading the file has no way to give it "everything under db" today. The only options are consume("db.host") and consume("db.port") one by one, with every name written out in full, or getProperties and filtering by hand. Filtering by hand skips the removal that makes consume useful, because keys taken that way stay in the set and look unread.

What I want is for a section to behave like a smaller settings object of its own. Taking a section returns a new IniParse holding only that section's keys, with the section prefix stripped, and removes those keys from the object they came from. The caller then keeps using consume and consumeInt on the result exactly as before. Returning an IniParse, rather than a bare Properties or a Map, is the choice the class itself suggests. The IniParse(Properties) constructor already wraps an existing Properties without copying it, so wrapping the freshly built subset costs nothing and gives the section the same consume-once behaviour with no new code.

Using the dot as separator follows the way these keys are already written, not INI bracket headers. I considered teaching loadConfig(InputStream) to turn "[db]" lines into prefixes, but that would change how existing files are read. Properties.load treats a "[db]" line as a key in its own right, and anything that depends on that would quietly break. Working on keys that are already loaded leaves every loading path untouched and works the same whether the settings came from a resource, a stream or a Properties object. I keep the separator in one named constant so the rule lives in one spot and the comments can refer to it.

Three public operations cover the need. consumeSection(String) takes a section out. getSectionNames() returns the sorted set of section names that still hold keys, so a caller can walk a file whose groups it does not know in advance. hasSection(String) answers whether a section is still there without taking it, which helps a caller that treats a group as optional. Two private static helpers, sectionPrefix and inSection, hold the matching rule so that consumeSection and hasSection cannot drift apart.

The matching rule needs care. The prefix is the section name plus the separator, and a key belongs to the section only if it starts with that prefix and is longer than it. A key that is exactly "db." has nothing left after the prefix, so it would become an empty key in the result. I leave such a key where it is instead. getSectionNames applies the same rule from the other side: it takes the part before the first separator only when that separator is neither the first nor the last character of the key. A key such as ".x" or "db." therefore names no section, so every name that getSectionNames reports is one that consumeSection will actually take keys from. A key with no separator, like "user", belongs to no section and is never touched by these methods.

Nesting works without any extra code. Under "db", a key "db.pool.size" turns into "pool.size", and the returned object can then give up section "pool" in turn. getSectionNames splits on the first separator only, so at the top level it reports "db" once and not "db.pool".

A null or empty section name yields a null prefix, and then no key matches. consumeSection still returns an IniParse in that case, wrapped around an empty Properties, and not null. The returned object is always built from a non-null Properties, so getNum on it gives 0 and cannot hit the NullPointerException that the getNum comment warns about for an object made from a null Properties. The same applies when m_Properties itself is null: nothing is taken, the result is empty, getSectionNames returns an empty set, and hasSection returns false.

For walking the keys I use stringPropertyNames, and there are two reasons. First, it returns a set built separately from the table, so removing keys from m_Properties while iterating over that set is safe, and I need no iterator handling of my own. Second, it skips keys and values that are not strings, which matches consume: consume goes through getProperty, and getProperty returns null for such entries. Properties also looks through a defaults chain. A key that lives only in defaults shows up in stringPropertyNames, but remove on m_Properties does not delete it. This is the same thing consume already does with such a key, and I keep that behaviour rather than inventing a different one for sections.

Removal reaches the caller's object in the same way consume's does. If the settings were given in through loadConfig(Properties), consumeSection deletes the section's keys from that Properties too. I extend the existing comment on loadConfig(Properties) to name consumeSection, so that the warning stays complete. The header comment also gets a sentence about section-wise consumption, because it is the one place that describes what the class does.

Here is an example with the three keys above. Today the only way to get the host is consume("db.host"), which returns "a", and nothing can report that "db" exists. After the change, getSectionNames() returns a set holding "db". hasSection("db") is true. consumeSection("db") returns an object on which consume("host") gives "a" and consumeInt("port") gives 1, while the original object keeps only "user", so its getNum drops from 3 to 1. After that, hasSection("db") is false and a second consumeSection("db") returns an empty object.

A second example: consumeSection("use") on the same set takes nothing. "user" does not start with "use.", so the prefix rule prevents a plain text prefix match from pulling in unrelated keys. consumeSection(null) and consumeSection("") also take nothing and leave all three keys in place.

Existing callers see no difference. consume, consumeInt, getNum, getProperties and the constructors keep their code and their results, so the current tests still pass: "admin" is returned once, then null, port 8801 reads as 8801 and then -1, and the missing resource still gives null. The new imports are only Set and TreeSet from java.util. TreeSet keeps the section names in a stable sorted order, independent of the hash order inside Properties.

A test should pin down several things. It should check the stripped names and the values inside a consumed section, and that those keys are gone from the parent while keys without a separator remain. It should check the nested case "db.pool.size", and that "user" is not matched by section "use". It should check that "db." and ".x" neither appear in getSectionNames nor get taken. It should check that null, empty and absent sections give an empty result whose getNum is 0. Finally, with a Properties passed in, it should check that consumeSection removes the section's keys from that same caller-owned object.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value settings into a Properties object from a classpath resource, a stream or a given
  * Properties object, then hands values out one key at a time. consume removes each key it returns,
- * so a second read of the same key yields null. The constructors swallow load failures, so callers
- * cannot tell an empty resource from a missing one.
+ * so a second read of the same key yields null. Keys written as section.name can also be taken out
+ * a whole section at a time; the section's keys are removed in the same way and come back under
+ * their names inside the section. The constructors swallow load failures, so callers cannot tell
+ * an empty resource from a missing one.
  */
 package com.newland.base.util;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IniParse {
 
@@ -19,6 +23,11 @@
    * path.
    */
   private String DefaultPropertiesFile = "param.properties";
+  /**
+   * Separates a section name from the rest of a key, as in "db.host". Only the first separator of
+   * a key names its section; the rest stays part of the name inside the section.
+   */
+  private static final char SECTION_SEPARATOR = '.';
 
   public IniParse(String config) {
       try{
@@ -72,8 +81,8 @@
   }
   
   public boolean loadConfig(Properties vPro) throws Exception{
-	  // Keeps the caller's object itself, so later consume calls also remove keys from the
-	  // caller's Properties. A null argument leaves m_Properties null.
+	  // Keeps the caller's object itself, so later consume and consumeSection calls also remove
+	  // keys from the caller's Properties. A null argument leaves m_Properties null.
 	  m_Properties = vPro;
 	  return true ;
   }
@@ -136,6 +145,23 @@
   }
   
   /**
+   * Returns the section name followed by the separator, or null for a null or empty section name.
+   */
+  private static String sectionPrefix(String section){
+	  if (section == null || section.length() == 0)
+		  return null;
+	  return section + SECTION_SEPARATOR;
+  }
+
+  /**
+   * Tells whether a key lies in the section with the given prefix. A key that is nothing but the
+   * prefix has no name left inside the section and does not count.
+   */
+  private static boolean inSection(String name, String prefix){
+	  return name.length() > prefix.length() && name.startsWith(prefix);
+  }
+
+  /**
    * Returns null for a null key, a missing key or no loaded properties. Otherwise it returns the
    * value and removes the key.
    */
@@ -172,6 +198,30 @@
 
   }
  
+  /**
+   * Takes out every key of the given section and returns them in a new IniParse, named without
+   * the section prefix. The keys are removed from this object, just as consume removes single keys.
+   * A null or empty section, a section without keys or no loaded properties gives an IniParse with
+   * no keys, never null. For example, with "db.host=a" and "db.port=1", consumeSection("db")
+   * returns an object where consume("host") gives "a" and consumeInt("port") gives 1.
+   */
+  public IniParse consumeSection(String section){
+	  Properties sub = new Properties();
+	  String prefix = sectionPrefix(section);
+
+	  if (m_Properties != null && prefix != null) {
+		  // stringPropertyNames returns a separate set, so removing keys while walking it is safe.
+		  for (String name : m_Properties.stringPropertyNames()) {
+			  if (inSection(name, prefix)) {
+				  sub.setProperty(name.substring(prefix.length()), m_Properties.getProperty(name));
+				  m_Properties.remove(name);
+			  }
+		  }
+	  }
+
+	  return new IniParse(sub);
+  }
+
   public Properties getProperties(){
 	  return this.m_Properties ;
   }
@@ -182,4 +232,39 @@
   {
     return m_Properties.size();
   }
+
+  /**
+   * Returns the sorted names of the sections that still hold keys, taken as the part of each key
+   * before its first separator. Keys without a separator, or with it as first or last character,
+   * belong to no section. Nothing is consumed. No loaded properties gives an empty set.
+   */
+  public Set<String> getSectionNames(){
+	  Set<String> sections = new TreeSet<String>();
+
+	  if (m_Properties != null) {
+		  for (String name : m_Properties.stringPropertyNames()) {
+			  int pos = name.indexOf(SECTION_SEPARATOR);
+			  if (pos > 0 && pos < name.length() - 1) {
+				  sections.add(name.substring(0, pos));
+			  }
+		  }
+	  }
+	  return sections;
+  }
+
+  /**
+   * Tells whether the section still holds at least one key, without consuming anything.
+   */
+  public boolean hasSection(String section){
+	  String prefix = sectionPrefix(section);
+
+	  if (m_Properties == null || prefix == null)
+		  return false;
+
+	  for (String name : m_Properties.stringPropertyNames()) {
+		  if (inSection(name, prefix))
+			  return true;
+	  }
+	  return false;
+  }
 }
